The injection test states the same steps several times over. Every screen on the way from the splash to the main activity is built with its own copy of the same call chain, one intent variable is reused for two different hops, and the two tests that read injected fields by reflection each pair the read with a null check in their own way. The main activity's check also fails without saying which field is missing. Each of these steps should be stated once, with every existing check kept, and a missing presenter should be reported by field name.

There are two kinds of repetition here. In startFromSplash, the chain that builds an activity from an intent, calls setup and takes the result appears three times, for SplashActivity, WhyToBMIActivity and MainActivity, and only the class and the intent differ. In the tests, field returns a raw value and leaves the assertion to the caller, so the presenter test wraps it in a bare assertNotNull while the receiver test wraps it in a loop over an array of names.

The second repetition has a small practical cost. If mMainActivityPresenter is null, assertNotNull(field(main, "mMainActivityPresenter")) throws an AssertionError with no message, and the reader has to go to the line number to learn what was missing. If mStepsDao is null on the receiver, the loop passes the name along and the error message is mStepsDao. The same kind of failure is reported in two ways only because the caller has to remember to supply the name.

I turn field into assertInjected, which takes the owner and any number of names, reads each declared field and asserts that it is not null with the name as the message. With a null presenter the message becomes mMainActivityPresenter; with a null mStepsDao it is still mStepsDao. The names are checked in the order given and the first null one ends the check, exactly as the loop behaves now. That message in the presenter test is the only difference someone running these tests can notice, and only when the test fails.

I could keep field and put a second helper on top of it, but both places that read a value through it here do nothing with it except check for null. A single method that reads and asserts leaves no way to forget the name. The lookup itself does not change: it still uses getDeclaredField on the object's own class, so an inherited field still ends in NoSuchFieldException, and the comment keeps saying so. A call with no names would pass without checking anything, which is the one weak spot of a varargs signature, but both calls I write list their fields explicitly.

For the activities I add open, a generic method bounded by Activity, so that opening MainActivity still yields a MainActivity without a cast. It holds only the build, setup and get steps. The looper calls stay in startFromSplash, because they are not the same everywhere: the splash needs the clock moved forward by one second, the main activity is followed by a plain idle, and the BMI screen has neither. Folding them into the helper would change timing for at least one of the three.

A tempting alternative is a helper that takes the previous activity, reads its next started intent, asserts the target class and opens it. That would remove slightly more text, but it would also add a check on the hop from the splash to WhyToBMIActivity, where today the intent is used without looking at its component. Such a check may well be worth having, but whether it holds depends on what SplashActivity starts, which would have to be confirmed first. I leave it out so that this stays a pure tidy-up, and the component assertion stays where it is, on the hop to MainActivity.

Reading the intent inline for the BMI screen also means that the remaining variable serves one hop only. I call it toMain, so the assertion on its component and the call that opens MainActivity clearly speak of the same intent. If the BMI screen starts nothing, getNextStartedActivity gives null and the getComponent call still fails at that point, before MainActivity is built, just as it does now.

Since these are tests themselves, what matters is that nothing they pin down is lost. The receiver test must still name all seven fields, from mDietPlanAndExerciseDao to mScheduler, after onReceive has run, and the presenter test must still read mMainActivityPresenter from the activity reached through the splash. A quick way to confirm the new message is to misdirect the check at a field known to be null for a moment and see its name in the failure. Nothing outside this class needs to change, because the method I replace is private.

@@ -42,13 +42,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads a field declared on the object's own class, private or not. Fields inherited from a
-     * superclass are not found this way.
+     * Checks that each named field is set, and names the first one that is not. The fields must be
+     * declared on the object's own class, private or not. Fields inherited from a superclass are
+     * not found this way.
      */
-    private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+    private static void assertInjected(Object owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            assertNotNull(name, field.get(owner));
+        }
+    }
+
+    /** Builds an activity from the given intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private MainActivity startFromSplash() {
@@ -60,15 +68,14 @@
         Prefs.setIsDailyCalorieGoalSelected(app, true);
         Prefs.setMacrosIndex(app, 0);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = open(SplashActivity.class, launch);
         // Advances the main looper clock by one second, so anything the splash scheduled within
         // that time runs, including the start that is read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        Activity bmi = Robolectric.buildActivity(WhyToBMIActivity.class, intent).setup().get();
-        intent = shadowOf(bmi).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Activity bmi = open(WhyToBMIActivity.class, shadowOf(splash).getNextStartedActivity());
+        Intent toMain = shadowOf(bmi).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = open(MainActivity.class, toMain);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -76,7 +83,7 @@
     @Test
     public void startWithCalorieGoalReachesInjectedMainActivity() throws Exception {
         MainActivity main = startFromSplash();
-        assertNotNull(field(main, "mMainActivityPresenter"));
+        assertInjected(main, "mMainActivityPresenter");
     }
 
     @Test
@@ -93,9 +100,7 @@
         // onReceive is what triggers the injection. It is given a selected_day extra, and each
         // listed field must be non-null afterwards.
         receiver.onReceive(app, new Intent().putExtra("selected_day", "Monday"));
-        for (String name : new String[]{"mDietPlanAndExerciseDao", "mApiInterfaceForPost", "mApiInterface",
-                "mAppDatabase", "mFoodDetailDao", "mStepsDao", "mScheduler"}) {
-            assertNotNull(name, field(receiver, name));
-        }
+        assertInjected(receiver, "mDietPlanAndExerciseDao", "mApiInterfaceForPost", "mApiInterface",
+                "mAppDatabase", "mFoodDetailDao", "mStepsDao", "mScheduler");
     }
 }
